A fortune record stores its period in start_time and end_time, but nothing outside the class can set or read those values, so the day, week and month screens cannot record which period a fetched fortune belongs to. Nor can they ask whether a saved record still covers today. Callers need access to the period bounds and a reliable date-based check that does not compare the texts directly.

Right now start_time and end_time are persisted columns with no accessors at all. ORMLite fills them on load, but code that builds a record from an API response can only use the public setters. For these two fields there are none. A record saved by the fragments therefore probably carries null for both bounds. Even when a loaded row does hold values, a caller has no way to read them, so it cannot tell whether a cached "week" or "month" fortune is stale. The field comment already warns that a range check on these Strings compares text unless they are parsed first. Plain comparison of "2024-1-9" with "2024-1-10" puts the ninth after the tenth, because '9' sorts after '1'.

So I want two things. The first is ordinary getters and setters for both bounds, named getStartTime, setStartTime, getEndTime and setEndTime in the camel case the other accessors use. The second is a covers check that takes a moment and a SimpleDateFormat pattern, parses both bounds with that pattern, and reports whether the moment falls inside them. I let the caller pass the pattern instead of hard-coding one. The stored format comes from whatever the service returns, and the year, month and day feeds may well differ, so this class should not guess. Changing the column type to a date would be cleaner, but it would alter the stored format that existing rows rest on, so I keep the columns as Strings and parse them on demand.

Precision is the subtle part. If end_time is "2024-01-07" and the pattern is yyyy-MM-dd, the parsed end is midnight at the start of the seventh. Any afternoon moment on that day would count as after the end. To avoid this I also format the incoming moment with the same pattern and parse it back, which truncates it to the pattern's precision. Both bounds are then inclusive at the granularity the data actually has. With start "2024-01-01", end "2024-01-07" and a moment at 15:00 on the seventh, the truncated moment is midnight on the seventh, so the check returns true. A moment on the eighth returns false. Under the present code neither answer can be obtained at all.

For edge cases, a null moment or a missing bound returns false instead of throwing. A bound that does not match the pattern also returns false, since ParseException is caught. I turn off lenient parsing so that a value like "2024-13-40" is rejected rather than rolled forward into a later month. A pattern string that is itself malformed still throws IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller, so I leave it alone.

The file needs imports for ParseException, SimpleDateFormat and Date. Nothing existing changes: typeStr, title, number and the other accessors behave as before, and the new setters only fill columns that already exist. A test should cover the inclusive end day at day precision, a moment one day past the end, a moment before the start, a null bound, and a bound that the pattern cannot parse.

@@ -10,6 +10,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 运势（今日、明日、本周、本月、年度）
@@ -66,6 +69,43 @@
 		this.type = type;
 	}
 
+	public String getStartTime() {
+		return start_time;
+	}
+
+	public void setStartTime(String startTime) {
+		this.start_time = startTime;
+	}
+
+	public String getEndTime() {
+		return end_time;
+	}
+
+	public void setEndTime(String endTime) {
+		this.end_time = endTime;
+	}
+
+	/**
+	 * Whether the given moment lies within start_time..end_time, both inclusive, after parsing the
+	 * stored texts with the given SimpleDateFormat pattern. The moment is truncated to the
+	 * pattern's precision first. Returns false when a bound is missing or does not match.
+	 */
+	public boolean covers(Date when, String pattern) {
+		if (when == null || start_time == null || end_time == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			Date start = format.parse(start_time);
+			Date end = format.parse(end_time);
+			Date moment = format.parse(format.format(when));
+			return !moment.before(start) && !moment.after(end);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Stored under the column type_str, so raw SQL or where() filters must use that name, not the
 	 * field name.
